The anti-spam launch report goes out a fixed three seconds after start-up, whatever has happened to the main screen by then. It is still sent when the user has already switched to another app. It is also sent for a screen that was torn down for a rotation, so one launch can be reported twice. We want the report only after the main screen has been visible for three seconds without a break. Leaving earlier should hold it back, and coming back should start the wait afresh. Each start-up request should give at most one report. The anti-spam SDK itself must still start immediately.

Today `initAntiSpam` resolves the service, calls `init()` and posts a lambda with `ANTI_SPAM_DELAY_MILLIS`. When the lambda runs, its only question is whether `activity.isFinishing()` is true. That covers a user who backs out of the screen, but nothing else. A screen that is merely in the background is not finishing, and neither is one being destroyed so that it can be recreated. In both cases the report goes out for a screen nobody is looking at. Nothing keeps hold of the lambda either, so it cannot be withdrawn, and it pins the old activity until the delay is over.

Take a rotation 1000 ms after the call. The first activity is destroyed without finishing, so its lambda still fires at 3000 ms and reports "launch". `MainActivity` builds its own helper and calls `initAntiSpam` on it, probably on every creation, so the recreated screen posts a second lambda that fires at roughly 4000 ms. That makes two launch reports. With the new lines, stopping the first screen removes its pending callback, and only the second screen's wait completes, again at roughly 4000 ms. One report is left.

The second example is a user who goes to the home screen at 1000 ms and returns at 10000 ms. The present lines report at 3000 ms, while the app is in the background. The new lines cancel the wait when the screen stops and post a fresh one when it starts again, so the report goes out at about 13000 ms. If the user never returns, there is no report at all. That is a deliberate difference from today, because the wanted meaning is that the screen was really seen.

The smallest alternative is to widen the check inside the lambda, for instance by also asking whether the activity is destroyed. That would settle the rotation case, but it would neither stop a report from the background nor give a returning user a second chance. Asking the caller to forward its start and stop callbacks would work, yet it would spread one chore over several methods of the screen. The lifecycle package is already imported here for `ViewModelProvider`, so an observer on the activity's own lifecycle keeps everything behind the existing call. I still have to confirm that the support library version in the build makes `FragmentActivity` a lifecycle owner; given that import, it probably does.

I choose start and stop rather than resume and pause. A permission prompt or a dialog-style activity on top pauses the screen while it is still visible, and that should not reset the wait. I also restart the full delay instead of keeping count of the time already spent. The requirement is an unbroken stretch, and restarting needs no clock or stored remainder.

The moment of the call matters less than it might seem. If the screen has not started yet, the wait begins when it does, so the report can come slightly later than it does now. If it has already started, adding the observer replays the start event and the wait begins at once. Observers have to be added on the main thread, which is probably where the caller's `mainHandler` belongs as well.

The report keeps the `isFinishing()` check, since a wait can run out between `finish()` and the stop event. Before reporting, the observer removes itself, so a later return to the screen does not produce another report. Removing it first also means this holds even if `report` throws. Two calls to `initAntiSpam` still register two independent reports, just as they post two today. `init()` stays immediate and the signature is unchanged, so the call in `MainActivity` compiles as it stands.

A test should drive the lifecycle and the handler's clock together. It should pin that `init()` runs straight away, and that nothing is reported before the full delay. A stop halfway through must cancel the wait, and a restart must need the whole delay again. After one report, further stops and starts must stay silent. A finishing activity must not report. The last case is a call made on an already started screen, which should report after one delay.

@@ -1,5 +1,8 @@
 package com.ss.android.ugc.live.main.helper;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Intent;
 import android.os.Handler;
@@ -20,6 +23,7 @@
  */
 public class MainActivityHelper {
     static final String ANTI_SPAM_SCENE = "launch";
+    /** How long the screen has to stay visible, without a break, before the launch report. */
     static final long ANTI_SPAM_DELAY_MILLIS = 3000L;
 
     private final Lazy<IAlertManager> alertManager;
@@ -42,15 +46,11 @@
         this.plugin = plugin;
     }
 
-    /** Starts the anti-spam SDK and, a little after launch, its launch report. */
+    /** Starts the anti-spam SDK and, once the screen has been visible for a while, its launch report. */
     public void initAntiSpam(Intent intent, Handler handler) {
         IAntiSpam spam = antiSpam.get();
         spam.init();
-        handler.postDelayed(() -> {
-            if (!activity.isFinishing()) {
-                spam.report(activity.getApplicationContext(), ANTI_SPAM_SCENE);
-            }
-        }, ANTI_SPAM_DELAY_MILLIS);
+        activity.getLifecycle().addObserver(new LaunchReport(spam, handler));
     }
 
     /** Lets the alert manager follow this screen (it shows app alerts over the resumed screen). */
@@ -65,4 +65,33 @@
     public void monitorPlugin() {
         plugin.get().monitorPlugins();
     }
+
+    /** Waits for an unbroken visible stretch of the screen, then sends the launch report once. */
+    final class LaunchReport implements LifecycleObserver, Runnable {
+        private final IAntiSpam spam;
+        private final Handler handler;
+
+        LaunchReport(IAntiSpam spam, Handler handler) {
+            this.spam = spam;
+            this.handler = handler;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        void onScreenShown() {
+            handler.postDelayed(this, ANTI_SPAM_DELAY_MILLIS);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        void onScreenHidden() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                activity.getLifecycle().removeObserver(this);
+                spam.report(activity.getApplicationContext(), ANTI_SPAM_SCENE);
+            }
+        }
+    }
 }
